The climate card cannot show that a thermostat has no wanted temperature. When the device is reachable but its wanted value is still "---", or is text that cannot be read as a number, the card displays the lowest temperature of its scale on a blue background, as though someone had really chosen it. Please give that situation its own look: the same "---" on grey that an unreachable device already gets. A genuine setting at the bottom of the scale must still appear as a temperature in its usual colour, and readable values must look as they do today.

The card turns the property's wanted text into an integer step, and both the text and the background colour are derived from that step. The trouble is what `prepareValue` returns when there is nothing to turn: a missing property, the literal "---" and a `NumberFormatException` all come back as 0. Zero is an ordinary step, so by the time `formValue` and `getBGColor` run, they have no way to tell "nothing set" from "set to the bottom of the scale".

A DANFOSS property on a reachable device shows it plainly. With wanted "---" the step is 0, the guard in `formValue` passes because the device is available and the property exists, and the text becomes 0 / 2.0 + 4.0, so "4.0" in a locale with a decimal point. The green band for that type is 30 to 34, so 0 falls on the blue side. The user sees a cold, deliberate-looking setting that nobody made. With the new lines the same input gives "---" on `climate_grey`.

SECURE has a second route to the same result. Its text goes through `Integer.parseInt`, so "20" gives 15 and is shown as "20.0", while "20.5" throws and ends as step 0, which reads as "5.0". Showing "---" there is more honest than a number fifteen degrees off. I considered rounding or accepting halves for that type, but its step counts whole degrees, and displaying a rounded figure would be a different decision from the one asked for. It stays unreadable and is now presented as such.

The tempting shortcut is to treat 0 itself as "no value" in the two drawing methods. That would break real settings: a SECURE wanted of "5" is 5 - 5 = 0, and a DANFOSS wanted of "4" is also step 0. Those must keep showing "5.0" and "4.0" on blue. A small negative marker such as -1 is no safer, because the default encoding divides by 5 and adds 24, so -125 becomes -25 and then -1. I therefore want a marker far outside anything a thermostat setting can produce, and `Integer.MIN_VALUE` does that.

The other candidate is a separate boolean next to `available`, or a nullable `Integer` as the return type. Either works, but it adds a second piece of state that has to be refreshed on each bind together with the step, and the drawing methods already depend on bind order. Keeping the answer inside the step means it can never be out of date relative to the number it describes. The price is that nobody may do arithmetic on the marker, so the check has to come before any formatting or band comparison.

That check is currently written out twice, as `!available || mPropertyModel == null`, once for the text and once for the colour. Extending both copies by hand invites them to drift, and a card with "---" on blue would be worse than today's. I put the whole condition in one small helper, `hasTemperature`, and have both methods ask it. It keeps the null test on the property, since both methods read `displayType` straight afterwards.

Unreachable devices and cards without a property already get "---" on grey, and they still do, since the helper is false in both cases. Nothing in how a readable value is encoded or formatted moves. The program builds these cards with a context and a card model, and that construction needs no adjustment. The rest of the card probably follows reachability alone, which would keep a reachable thermostat without a setting distinguishable from a dead one; that is worth confirming on a device.

Tests should pin the boundary between nothing and zero. For a reachable DANFOSS property, "---", an empty string and "abc" should give "---" on grey, while "4" gives "4.0" on blue. For SECURE, "5" should give "5.0" on blue, "20" should give "20.0" on green, and "20.5" should give "---" on grey. Rebinding one item from "---" to "20" and back is also worth covering, with the locale fixed so that the decimal separator is predictable.

@@ -47,6 +47,13 @@
     private final static int HC = 126;
     private final static int SECURE = 83;
     private final static int DANFOSS = 67;
+
+    /**
+     * The step used when there is no wanted temperature to show. 0 can't be used for this, because
+     * it is a real step: "5.0" for SECURE, "4.0" for DANFOSS and "8.0" for the other display types.
+     * Small negative numbers can be real steps too, so the marker is far outside every encoding.
+     */
+    private final static int NO_TEMPERATURE = Integer.MIN_VALUE;
 
 
     DeviceModel mDeviceModel;
@@ -97,16 +104,16 @@
     }
 
     /**
-     * Returns 0 when there is no property, when the wanted value is "---", or when it doesn't
-     * parse. SECURE uses Integer.parseInt, so "20" gives 15, which formValue shows as "20.0", but
-     * "20.5" throws and yields 0.
+     * Returns NO_TEMPERATURE when there is no property, when the wanted value is "---", or when it
+     * doesn't parse. SECURE uses Integer.parseInt, so "20" gives 15, which formValue shows as
+     * "20.0", but "20.5" throws and yields NO_TEMPERATURE.
      */
     private int prepareValue() {
         if (mPropertyModel == null) {
-            return 0;
+            return NO_TEMPERATURE;
         }
         if (mPropertyModel.wanted.equals("---")) {
-            return 0;
+            return NO_TEMPERATURE;
         }
         try {
             if (mPropertyModel.displayType == SECURE) {
@@ -129,17 +136,26 @@
                 return 24 + valuenameint;
             }
         } catch (NumberFormatException ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Shows "---" whenever the device is unavailable, even though intVal was computed. The
-     * literals 67 and 83 match DANFOSS and SECURE. Formatting uses the default locale, so the
-     * decimal separator can be a comma.
+            return NO_TEMPERATURE;
+        }
+    }
+
+    /**
+     * True when the card has a wanted temperature to show. formValue and getBGColor both ask this
+     * first, so "---" and the grey background always appear together, and NO_TEMPERATURE is never
+     * formatted or compared with a colour band.
+     */
+    private boolean hasTemperature() {
+        return available && mPropertyModel != null && intVal != NO_TEMPERATURE;
+    }
+
+    /**
+     * Shows "---" whenever the device is unavailable, even though intVal was computed, and when a
+     * reachable device has no readable wanted value. The literals 67 and 83 match DANFOSS and
+     * SECURE. Formatting uses the default locale, so the decimal separator can be a comma.
      */
     private String formValue() {
-        if (!available || mPropertyModel == null) {
+        if (!hasTemperature()) {
             return "---";
         }
         if (mPropertyModel.displayType == 67) {
@@ -168,10 +184,10 @@
     /**
      * Compares intVal against each type's band, where start is blue and finish is red. SECURE
      * 14–16, DANFOSS 30–34 and the default 22–26 are green, which all correspond to a shown
-     * 19.0–21.0. Grey is used when the device is unavailable.
+     * 19.0–21.0. Grey is used when the device is unavailable or has no readable wanted value.
      */
     private int getBGColor() {
-        if (!available || mPropertyModel == null) {
+        if (!hasTemperature()) {
             return ContextCompat.getColor(mContext, R.color.climate_grey);
         }
         if (mPropertyModel.displayType == SECURE) {
